An image field only gets the right left-click behaviour for its editable state when it is constructed. Making a non-editable field editable later with setEditable(true) leaves left click doing nothing. Switching an editable field off with setEditable(false) leaves it opening the file chooser, so a read-only field still lets the user pick a new image. Calling setLeftClickBehaviour on an editable field also removes the file chooser that the constructor promises.

The left-click behaviour should follow editability at all times. An editable field should always open the file chooser. When editing is switched off, the field should go back to the behaviour that was asked for, whether that came from the constructor or from setLeftClickBehaviour.

The longest constructor settles left click in three steps. It calls setEditable(editable) on the view, then setLeftClickBehaviour(leftClickAction), and then, if editable is true, overwrites that with ITXImageView.LeftClickOptions.OPEN_FILECHOOSER. The comment above the override states the rule plainly: an editable field always opens a file chooser on left click, whatever leftClickAction was passed in. The trouble is that the rule lives only in that one if-block and runs exactly once.

After construction, setEditable(edit) just forwards to the view's setEditable, and setLeftClickBehaviour(behaviour) just forwards to the view's setLeftClickBehaviour. Neither knows about the other, and the leftClickAction given to the constructor is lost once the override has replaced it.

That loss makes the rule break in both directions. Take new ITXImageField(). It chains through the four-argument constructor with editable false and reaches the longest one with LeftClickOptions.DO_NOTHING, so left click does nothing, which is correct. If the caller then calls setEditable(true), the view becomes editable but left click is still DO_NOTHING, so an editable field cannot be edited by clicking. The reverse is worse. new ITXImageField(path, desc, size, true) also gets DO_NOTHING from the chain, but the override sets OPEN_FILECHOOSER. If the caller later calls setEditable(false), the behaviour stays OPEN_FILECHOOSER, and a field the program has declared read-only still lets the user replace its image. Nothing in the class can restore DO_NOTHING, because that value was never kept.

A third case comes from setLeftClickBehaviour. On an editable field, setLeftClickBehaviour(DO_NOTHING) today replaces the file chooser straight away. That contradicts what the constructor enforces for the same state. An editable field therefore opens the file chooser or does not, depending on the order the calls came in.

The root cause is that two things are folded into one value: the behaviour the caller asked for, and the behaviour in effect. The view's leftClickBehaviour property can only hold the effective one. So I keep the requested behaviour in a field of this class, requestedLeftClickBehaviour, and derive the effective behaviour from it in one small private method, applyLeftClickBehaviour. That method sets OPEN_FILECHOOSER when isEditable() is true and the requested behaviour otherwise. Every path that can change either input then ends by calling it, so the rule is written once and the if-block in the constructor goes away.

The constructor stores leftClickAction as the requested behaviour, calls setEditable(editable) as before, and then applies the derived behaviour. setKeepConstantSize still runs after the left-click behaviour is set, as it does today for a non-editable field, so the order of calls on the view hardly changes. For the constructor alone, every combination gives the same effective value as before: editable gives OPEN_FILECHOOSER, and non-editable gives leftClickAction. This holds for a null leftClickAction too, which is passed through unchanged.

For later changes of editability, I considered putting the call only inside setEditable. That would miss code that changes the view directly through getField().setEditable, and probably the view or its skin can toggle editability itself. A listener on the view's editableProperty catches every change, whatever its source. I register it at the end of the constructor, after the initial state is settled, so it cannot fire against an unset requested behaviour during construction. The listener is a three-argument lambda, so it resolves to a ChangeListener, and by the time it runs the property already holds the new value that isEditable() reads. I still call applyLeftClickBehaviour explicitly in setEditable. The listener does not fire when the value does not change, and an explicit call also repairs a behaviour that someone changed on the view directly in between. The call is idempotent, so running it twice on a real change does no harm.

setLeftClickBehaviour now records the behaviour as the requested one and then applies. On a non-editable field this is exactly the old result: setLeftClickBehaviour(OPEN_FILECHOOSER) on a read-only field still gives a file chooser, and any other option still takes effect at once. On an editable field the request is remembered but the file chooser stays until editing is switched off. This is a deliberate change a caller can notice, and it is the consistency the constructor's comment already claims. getLeftClickBehaviour keeps reading the view's property, so it reports the behaviour in effect. I note in a comment that this is OPEN_FILECHOOSER while the field is editable, so nobody expects it to echo the last request.

With the new lines, the earlier examples come out as follows. new ITXImageField() followed by setEditable(true) gives OPEN_FILECHOOSER, and a following setEditable(false) gives DO_NOTHING again. new ITXImageField(path, desc, size, true) followed by setEditable(false) gives DO_NOTHING, the value the four-argument constructor passed down, instead of leaving the file chooser active. An editable field given setLeftClickBehaviour(DO_NOTHING) keeps OPEN_FILECHOOSER, and after setEditable(false) it shows DO_NOTHING.

I leave the requested-behaviour field without an initializer on purpose. Java runs field initializers only after the superclass constructor returns. If ITXBaseField's constructor ever reached into this class, a declared default could overwrite a value set in the meantime. The longest constructor, which every other constructor reaches, assigns it before anything reads it. So it is always set by the time the listener exists or applyLeftClickBehaviour runs from this class.

A few things stay as they are. isEditable, setEditable's effect on the view's editable state, and all the other pass-through accessors behave as before. No public name changes. The shorter constructors still pass the same defaults down. The comment on the removed if-block becomes false in its old place, so I restate the rule in the new constructor comment and in the helper. The getImageSize and setImageSize round trip is not touched.

One risk is a listener on the view's leftClickBehaviour property inside the view, which would now fire on editability changes as well. That is probably just what it does today when the constructor sets OPEN_FILECHOOSER, so I expect no new kind of reaction, but it should be checked when the view's skin is next touched.

A test should pin down these transitions on a plain field. First, a default field reports DO_NOTHING, then OPEN_FILECHOOSER after setEditable(true), then DO_NOTHING again after setEditable(false). Second, a field built editable with an explicit leftClickAction, say OPEN_FILECHOOSER passed alongside editable false and then toggled, or DO_NOTHING passed alongside editable true, returns to that action once editing is switched off. Third, setLeftClickBehaviour on an editable field leaves getLeftClickBehaviour at OPEN_FILECHOOSER, and the new value appears only after setEditable(false). Fourth, changing editability through getField().setEditable directly switches the behaviour as well, which is the case the listener exists for.

@@ -25,6 +25,11 @@
 public class ITXImageField extends ITXBaseField<ITXImageView, Image> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ITXImageField.class);
+
+	// The left-click behaviour asked for through the constructor or setLeftClickBehaviour. While
+	// the field is editable the view opens a file chooser instead, and this behaviour comes back
+	// once editing is switched off.
+	private ITXImageView.LeftClickOptions requestedLeftClickBehaviour;
 
 	public ITXImageField() {
 		// Uses the view's default path, description and dimensions, is not editable, and takes the
@@ -60,14 +65,16 @@
 		this.getField().setToolbarPolicy(toolbarPolicy);
 		this.getField().setFooterPolicy(footerPolicy);
 		this.getField().setResizableToolbarIcons(resizeIcons);
+		// An editable field always opens a file chooser on left click, which overrides any
+		// leftClickAction passed in. The leftClickAction is kept, so that it applies again once the
+		// field stops being editable.
+		this.requestedLeftClickBehaviour = leftClickAction;
 		this.getField().setEditable(editable);
-		this.getField().setLeftClickBehaviour(leftClickAction);
+		this.applyLeftClickBehaviour();
 		this.getField().setKeepConstantSize(keepConstantSize);
-		// An editable field always opens a file chooser on left click, which overrides any
-		// leftClickAction passed in.
-		if (editable) {
-			this.getField().setLeftClickBehaviour(ITXImageView.LeftClickOptions.OPEN_FILECHOOSER);
-		}
+		// Editability can change later through setEditable or directly on the view, and each change
+		// switches the left-click behaviour between the file chooser and the requested one.
+		this.getField().editableProperty().addListener((observable, wasEditable, nowEditable) -> this.applyLeftClickBehaviour());
 	}
 
 	public final ObjectProperty<Image> imageProperty() {
@@ -181,6 +188,9 @@
 
 	public void setEditable(final boolean edit) {
 		this.getField().setEditable(edit);
+		// The editable listener only fires on a real change, so the behaviour is also applied here
+		// to keep it in line when the value stays the same.
+		this.applyLeftClickBehaviour();
 	}
 
 	public boolean isEditable() {
@@ -212,11 +222,22 @@
 	}
 
 	public void setLeftClickBehaviour(final ITXImageView.LeftClickOptions behaviour) {
-		this.getField().setLeftClickBehaviour(behaviour);
+		// The behaviour is remembered in any case, but an editable field keeps opening the file
+		// chooser until it stops being editable.
+		this.requestedLeftClickBehaviour = behaviour;
+		this.applyLeftClickBehaviour();
 	}
 
 	public ITXImageView.LeftClickOptions getLeftClickBehaviour() {
+		// This is the behaviour in effect, which is OPEN_FILECHOOSER while the field is editable.
 		return this.getField().leftClickBehaviourProperty().get();
+	}
+
+	private void applyLeftClickBehaviour() {
+		// An editable field always opens a file chooser on left click; otherwise the requested
+		// behaviour applies.
+		this.getField().setLeftClickBehaviour(
+				this.isEditable() ? ITXImageView.LeftClickOptions.OPEN_FILECHOOSER : this.requestedLeftClickBehaviour);
 	}
 
 	public void setResizableIconsProperty(final ITXImageView.ToolbarIconsPolicy behaviour) {
